The registration click listener picks its behaviour from a bare integer, and nothing checks that integer or the target it comes with. Any kind other than 0 or 1 quietly runs the step-one Continue logic. A target of the wrong type is accepted when the listener is built and only fails with a cast error when someone taps the button. The kinds should have names that callers can use. A bad kind, or a target that does not match its kind, should be rejected as soon as the listener is made. Existing callers passing 0, 1 and 2 must behave exactly as before.

Today the constructor stores `target` as an `Object` and `kind` as an `int` without looking at either. All the interpretation happens in `onClick`. Case 0 casts the target to `RegistrationFragment` and opens the help module. Case 1 casts to `RegistrationFragment` and finishes its activity. The `default` branch casts to `NiSourceRegistrationStepOneFragment` and runs `continueStepOne`. The class comment lists 0, 1 and 2, but the code never names 2. Every value other than 0 and 1 lands in the continue branch.

That leaves two weaknesses, and both show up late. Suppose a screen builds `new RegistrationClickListener(someRegistrationFragment, 2)`. Construction succeeds. The mistake only appears on the first tap, as a `ClassCastException` from the cast in `default`, unless that fragment also happens to be a step-one fragment. Now suppose a screen passes a typo such as 5 with a step-one fragment. It works by accident, because 5 falls into `default`, and the bad value is never caught. Both faults belong to this class. It is the only place that knows which kind expects which target type, so it is the right place to check them.

I want the kinds to have names, so I add three public constants: `KIND_HELP` = 0, `KIND_CANCEL` = 1 and `KIND_CONTINUE` = 2. The values match what callers pass today. Today the step-one fragment passes 2, and the shared registration fragment passes 0 for its Help toolbar item and 1 for its Cancel button. Those lines keep compiling and keep doing the same thing. They can move to the names later, but nothing forces them to. The `kind` and `target` fields stay public and unchanged, in case anything reads them.

For validation, I prefer a small private lookup, `targetTypeOf(kind)`, over repeating `instanceof` checks in the constructor. It maps help and cancel to `RegistrationFragment.class` and continue to `NiSourceRegistrationStepOneFragment.class`. For any other kind it throws `IllegalArgumentException("Unknown registration click kind: " + kind)`. The constructor then calls `expected.isInstance(target)` and throws an `IllegalArgumentException` that names the kind, the expected simple class name and the target it got. Keeping the kind-to-type table beside the switch makes the pairing easy to review. If a fourth kind is added later, it needs one line in each place.

I considered turning the kind into an enum, or adding one factory method per kind. Either would change the constructor signature that the two fragments call today, and the task says those calls must keep working untouched. Named int constants plus a check in the constructor give the safety without touching callers.

In `onClick`, the switch now uses the constants. Continue gets its own `case KIND_CONTINUE` with a `return`, and `default` throws `IllegalStateException`. Since `kind` is final and already checked at construction, that default cannot be reached. It is there so that a future kind added to the lookup but forgotten in the switch fails loudly rather than running the continue logic. The Help branch is still triggered through `onClick(null)` from the toolbar item and never reads the view, so that path is unaffected.

Some edge cases change on purpose. A null target fails `isInstance` for every kind, so it is now rejected at construction instead of causing a `NullPointerException` on click. `NiSourceRegistrationStepOneFragment` is probably not a subclass of `RegistrationFragment`, but if it were, the check would still accept it for kinds 0 and 1, because `isInstance` respects subclassing. `continueStepOne` is left alone, since its validation and its handling of the registration data are not part of this problem. The class comment needs updating to describe the named kinds and the earlier failure, because it currently documents only the raw numbers.

A test should check these cases:
- Constructing with kind 0 or 1 and a `RegistrationFragment` succeeds.
- Kind 2 with a `NiSourceRegistrationStepOneFragment` succeeds.
- Kind 2 with a plain `RegistrationFragment` throws `IllegalArgumentException` at construction, not at click.
- Kind 3 throws with the message "Unknown registration click kind: 3".
- A null target throws for every valid kind.
- `KIND_CONTINUE` still equals 2, so the step-one fragment's existing call keeps working.

@@ -9,27 +9,54 @@
 import formatting.CurrencyFormatter;
 
 /**
- * Click listener of the registration screens; kind picks the branch: 0 the dynamic form's Help
- * menu, 1 its Cancel button, 2 Continue on the first step (account or phone number).
+ * Click listener of the registration screens; kind picks the branch: {@link #KIND_HELP} the
+ * dynamic form's Help menu, {@link #KIND_CANCEL} its Cancel button, {@link #KIND_CONTINUE}
+ * Continue on the first step (account or phone number). The kind and the type of the target are
+ * checked when the listener is made, so a wrong pairing fails there rather than on the first click.
  */
 public final class RegistrationClickListener implements View.OnClickListener {
+    /** Help menu of the dynamic form; the target is a {@link RegistrationFragment}. */
+    public static final int KIND_HELP = 0;
+    /** Cancel button of the dynamic form; the target is a {@link RegistrationFragment}. */
+    public static final int KIND_CANCEL = 1;
+    /** Continue on the first step; the target is a {@link NiSourceRegistrationStepOneFragment}. */
+    public static final int KIND_CONTINUE = 2;
+
     public final Object target;
     public final int kind;
 
     public RegistrationClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type each kind casts its target to when clicked. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HELP:
+            case KIND_CANCEL:
+                return RegistrationFragment.class;
+            case KIND_CONTINUE:
+                return NiSourceRegistrationStepOneFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown registration click kind: " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP: {
                 RegistrationFragment fragment = (RegistrationFragment) target;
                 CurrencyFormatter.openModule(fragment.getActivity(), "HELP_SUPPORT", null);
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 RegistrationFragment fragment = (RegistrationFragment) target;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -37,8 +64,11 @@
                 }
                 return;
             }
+            case KIND_CONTINUE:
+                continueStepOne((NiSourceRegistrationStepOneFragment) target);
+                return;
             default:
-                continueStepOne((NiSourceRegistrationStepOneFragment) target);
+                throw new IllegalStateException("Unknown registration click kind: " + kind);
         }
     }
 
